The refill and withdrawal minimums drop the fractional part of the loaded limit, so a minimum of 10.9 is reported as 10. The payment and top-up screens then accept amounts below the server's real minimum. Both minimums should round up to the next whole amount.

getMinRefill and getMinWithdrawal cast the loaded minimum straight to int. That truncates toward zero, and the comment above getMinRefill says so: 10.9 becomes 10. Truncation is safe for the maximum getters, because rounding a ceiling down keeps every allowed amount within the limit. For a floor it is the wrong direction. A reported minimum of 10 lets the user pick 10, which the server's 10.9 rejects. The refill minimum feeds computeAdjustedAmount and the minimum check in the payment presenter, and it is the top-up dialog's minAmount. So the UI accepts an amount the backend will refuse.

The fix is to round the loaded minimum up with Math.ceil before converting it to int, in both minimum getters. I am leaving the maximum getters as they are, since truncation is the correct conservative choice for them. The integer type stays, because callers rely on getMinRefill returning an int they widen with toLong(). Math.ceil comes from the standard library and takes the value whether the getter yields a primitive or a boxed double, so the call compiles the same way the current cast does.

Examples: a loaded refill minimum of 10.9 gives 10 today and 11 afterwards. A withdrawal minimum of 30.2 gives 30 today and 31 afterwards. A whole value such as 10.0 still gives 10, so limits that are already integral behave exactly as before. The defaults for an unloaded response, 10 and 30, do not change. The comment on getMinRefill has to describe rounding up instead of truncation, and getMinWithdrawal gets a matching note. A test should pin down a fractional minimum rounding up, an integral minimum staying put, and the null-response defaults.

@@ -18,20 +18,24 @@
     }
 
     /**
-     * The loaded minimum is truncated toward zero, so 10.9 becomes 10; with no limits loaded it
-     * returns 10.
+     * The loaded minimum is rounded up to the next whole amount, so 10.9 becomes 11 and no amount
+     * below the real minimum is allowed; with no limits loaded it returns 10.
      */
     public final int getMinRefill() {
         LimitsResponse limitsResponse = this.limits;
-        return limitsResponse != null ? (int) limitsResponse.getMinAmountRefill() : 10;
+        return limitsResponse != null ? (int) Math.ceil(limitsResponse.getMinAmountRefill()) : 10;
     }
 
     public Integer minRefill;
     public Double maxRefill;
 
+    /**
+     * The loaded minimum is rounded up to the next whole amount, like the refill minimum; with no
+     * limits loaded it returns 30.
+     */
     public final int getMinWithdrawal() {
         LimitsResponse limitsResponse = this.limits;
-        return limitsResponse != null ? (int) limitsResponse.getMinAmountWithdrawal() : 30;
+        return limitsResponse != null ? (int) Math.ceil(limitsResponse.getMinAmountWithdrawal()) : 30;
     }
 
     public Integer maxWithdrawal;
